Every request runs with whatever connect, read and write timeouts the shared HTTP client has. A slow upload or a long report cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for every other request in the app.

Let a caller set any of these three limits, in milliseconds, on a single built request before executing it. Limits left alone keep the shared client's values, zero means no limit, and a negative value is rejected at once with an IllegalArgumentException. Requests that set nothing must behave as they do today.

Today execute asks OkHttpUtils for its client and calls newCall on it directly. In OkHttp the connect, read and write timeouts belong to the client and not to the Request, so every RequestCall ends up with the same three limits. Nothing on the Request that the constructor receives can change that, and RequestCall offers no other way in.

That is awkward because the right limit depends on the request. An endpoint that builds a large answer may need a minute of silence before its first byte, while a lookup behind a text field should give up after a couple of seconds. The only lever at present is the shared client, and moving it for one request moves it for all of them. RequestCall stands for exactly one request and is the class that creates the Call, so it is the natural holder of per-request limits.

OkHttp already supports this through newBuilder on an existing client. The derived client keeps the configuration of the one it came from, including its interceptors, and shares its connection pool and dispatcher. That sharing matters: connections are still reused, and any code elsewhere that looks up running calls through the shared dispatcher, for instance to cancel them, should still find these. Building a fresh client from scratch would lose all of it, so I rule that out.

I also consider passing the limits as arguments to execute. Three optional numbers make a poor parameter list, and execute already has a clear signature that takes just the callback. Setters that return the RequestCall fit better, since the builders hand back a RequestCall from build, and a caller can then chain a limit between build and execute. The constructor stays as it is, so PostStringBuilder's new RequestCall(builder.post(body).build()) compiles and means the same.

Each limit needs an unset state distinct from zero, because zero is a real value in OkHttp and means no timeout. I use -1 as the marker. It must never arrive from a caller, or it would silently mean "use the shared value", so the setters refuse anything below zero with an IllegalArgumentException. OkHttp would reject a negative timeout too, but only when the client is derived inside execute; failing in the setter points at the line that has the mistake.

I take the value as an int of milliseconds and not as a long with a TimeUnit. OkHttp 3 keeps its timeouts as int milliseconds and throws when a larger duration is passed, so an int parameter removes that late failure altogether. The ceiling is a little under 25 days, which is no practical restriction. TimeUnit is then needed only internally, for the calls on the client builder.

Take a request whose caller wants a 60000 ms read limit, and suppose the shared client is set to 10000 ms. Under the present lines the Call comes from the shared client and the read gives up after 10000 ms of silence. With the new setter, execute derives a client whose read timeout is 60000 ms while connect and write keep the shared values, and the next request made without any limit still reads with 10000 ms. A value of 0 for the same setting goes through to the builder and disables the read timeout, whereas -1 throws before anything is sent.

When none of the three is set, I return the shared client itself instead of deriving an identical one. Existing callers therefore get precisely the same newCall as now and no extra object per request. The way outcomes are reported does not need to change: execute's documentation already says a transport failure reaches onError, and an expired limit is such a failure. The id stays 0 as well.

A RequestCall can be executed more than once, since each execute replaces the stored Call. The limits live on the RequestCall, so they apply to every later execute until they are set again, and changing one after execute does not touch the Call already enqueued. The setters say they must be called before execute. The file header and the class comment both say the request goes out on the shared client, which stops being the whole truth, so both need to mention the derived one.

Tests should pin down the default first: with nothing set, the Call behaves with the shared client's limits. Then, against a local server that delays its answer, a short read limit on one RequestCall should lead to onError, while a second RequestCall without one still succeeds through the same shared client. Setting only one limit should leave the other two at the shared values, zero should be accepted by each setter, and -1 should throw from each of them. I am relying on getOkHttpClient returning a plain OkHttpClient, which its name and the newCall on it make very probable.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Request; execute makes a Call on the shared OkHttpUtils client, stores it for getCall
+ * Wraps one Request; execute makes a Call on the shared OkHttpUtils client, or on a client derived
+ * from it when this request has timeouts of its own, stores it for getCall
  * and enqueues it. The anonymous OkHttp callback then sorts the outcome: cancel, failed status or
  * parse error go to onError, and otherwise the parsed value goes to onResponse.
  */
@@ -9,13 +10,16 @@
 import android.common.lib.network.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One built request. execute() enqueues it on the shared client; the callback runs on OkHttp's
+ * One built request. execute() enqueues it on the shared client, or on one derived from it if a
+ * timeout was set here; the callback runs on OkHttp's
  * worker thread.
  */
 public class RequestCall {
@@ -24,6 +28,13 @@
      * Null until execute runs; each execute replaces it with a new Call.
      */
     private Call call;
+    /**
+     * Marks a timeout that was not set here, so that the shared client's value applies.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+    private int writeTimeout = TIMEOUT_NOT_SET;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -34,13 +45,64 @@
     }
 
     /**
+     * Sets the connect timeout of this request only; 0 means no timeout. Call it before execute.
+     */
+    public RequestCall connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this request only; 0 means no timeout. Call it before execute.
+     */
+    public RequestCall readTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this request only; 0 means no timeout. Call it before execute.
+     */
+    public RequestCall writeTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative : " + millis);
+        }
+        return millis;
+    }
+
+    private OkHttpClient clientForRequest() {
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        if (connectTimeout == TIMEOUT_NOT_SET && readTimeout == TIMEOUT_NOT_SET
+                && writeTimeout == TIMEOUT_NOT_SET) {
+            return shared;
+        }
+        // The derived client shares the connection pool and dispatcher of the shared one.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * A transport failure, a non-2xx status or a parse failure reaches onError; otherwise
      * onResponse gets the parsed body.
      */
     public <T> void execute(final Callback<T> callback) {
         // Every call passes id 0 to the callback.
         final int id = 0;
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = clientForRequest().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
